When the background polling cannot fiscalize a receipt or a tip, it only schedules another try. The rest of the app never learns what went wrong, so a cashier can have a receipt failing again and again with nothing on screen.

Let the app subscribe to these failures. For each failed background attempt, the subscriber should get the receipt, the tip entry if a tip was involved, and the error, on the main thread. Answers saying that fiscalization is turned off are not failures and should not be delivered. Retry timing and stored results must stay as they are.

Both polling loops end a failed attempt in an else branch. In the receipt loop, that branch covers a ConnectionWarning, a FiscalizationError or a plain Error. It writes nothing and calls handler.postDelayed with syncDelayMillis. The tip loop ends a failed attempt in the same way with syncDelayMillisTips, once for a FiscalizationError and once for everything else. In all of these places the err value is in scope, yet it goes no further than the callback. The message that would explain the failure is therefore lost before the next try.

The direct entry point fiscalize does not have this gap, because its caller passes a completion and receives the error there. The loops supply their own completion, so no outside code takes part. Model starts and stops the service without passing any callback, which means that a subscription has to be optional and set separately. I will add a nullable property, syncFailureListener, which defaults to null. Existing calls to initialize, start and stop then compile and behave as before.

I prefer one listener to a pair, one for receipts and one for tips. A tip attempt always has its receipt at hand, so the listener can take the receipt, a nullable tip entry and the error. A null tip means that the receipt itself failed. Adding a completion parameter to start would be the other obvious route, but it would tie the subscription to the moment when polling begins. A screen that opens later could not attach to it, and a second call to start would have to define what happens to the first callback.

The threading needs care. The loops work on the fiscalization handler, while a subscriber will most likely touch views. A small private function, reportSyncFailure, therefore posts to a Handler on Looper.getMainLooper(), and it reads syncFailureListener inside the posted block. If a screen clears the property on the main thread, a report that is still queued finds null and does nothing, so a closed screen is not called late. An exception thrown by the listener also surfaces on the main looper and does not prevent the loop from posting its next run.

Not everything that reaches the tip loop's else branch is a failure. A turned-off answer can arrive there when the receipt already carries fiscOff 1, and reporting it would raise an alarm about a setting that somebody chose. I put the check for FiscalizationTurnedOffWarning and CardFiscalizationTurnedOffWarning inside reportSyncFailure, so that the rule holds for every call. The receipt loop handles those two warnings before its else branch, so the check changes nothing there.

Take a receipt whose attempt ends with a ConnectionWarning. Today the loop waits 10000 ms, the default of syncDelayMillis, and nobody is told. With the listener set, it receives the receipt, null for the tip and that warning, and the loop still waits 10000 ms. Now take a tip that ends with a FiscalizationTurnedOffWarning in the else branch. Today the loop waits syncDelayMillisTips, also 10000 ms by default. Afterwards it waits just as long, and the listener hears nothing.

For a FiscalizationError on a tip, I report after the ledger transaction block, so a listener that reads the entry again should probably find the raised attempt count. That depends on withTransaction finishing before it returns, which still has to be checked. The entry object handed over is the one that the loop read at the start of the run, so its own count may be the older one. An item that keeps failing is reported on every attempt. I leave that as it is and say so in the property's comment, because only the subscriber knows whether a repeat is worth showing again.

A test should make the fiscalizer answer with a FiscalizationError for a receipt and then for a tip, and check that each attempt gives exactly one call on the main looper with the right arguments. It should also check that a turned-off answer gives no call, that clearing the listener before the main looper drains gives none either, and that the next run is still posted with the same delay when no listener is set.

@@ -87,6 +87,17 @@
     var syncDelayMillis: Long = 10000
     var syncDelayMillisTips: Long = 10000
     /**
+     * Called on the main looper after each failed attempt of the receipt or tip loop. tip is null
+     * when the receipt itself failed. An item that keeps failing is reported on every attempt, and
+     * turned-off answers are not reported. Set and clear it on the main thread; once it is
+     * cleared there, reports that are still queued are dropped.
+     */
+    var syncFailureListener: ((
+        receipt: ReceiptEntity,
+        tip: TipJournalEntryEntity?,
+        err: Error
+    ) -> Unit)? = null
+    /**
      * Backoff cap of 201 000 ms; time stops doubling once it is no longer below this.
      */
     var maxDelayMills: Long = 1000 * 201
@@ -209,7 +220,9 @@
                     }
                     else -> {
                         // Other results, such as a ConnectionWarning, a FiscalizationError or a
-                        // plain Error, write nothing and retry after syncDelayMillis.
+                        // plain Error, write nothing, are reported to syncFailureListener and
+                        // retry after syncDelayMillis.
+                        reportSyncFailure(r, null, err)
                         handler.postDelayed(this, syncDelayMillis)
                     }
                 }
@@ -360,13 +373,38 @@
                                     }
                                 }
                             }
+                            // Reported only after the transaction that raises the attempt count.
+                            reportSyncFailure(r, j, err)
                             handler.postDelayed(this, syncDelayMillisTips)
                             return@fiscalizeTip
                         }
+                        // A turned-off answer also lands here when the receipt already has
+                        // fiscOff 1; reportSyncFailure drops it.
+                        reportSyncFailure(r, j, err)
                         handler.postDelayed(this, syncDelayMillisTips)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a failed attempt of one of the loops to syncFailureListener on the main looper.
+     * Turned-off answers reflect a setting rather than a failure, so they are dropped here.
+     */
+    private fun reportSyncFailure(
+        receipt: ReceiptEntity,
+        tip: TipJournalEntryEntity?,
+        err: Error
+    ) {
+        if (err is FiscalizationTurnedOffWarning || err is CardFiscalizationTurnedOffWarning) {
+            return
+        }
+
+        // The listener is read inside the posted block, so one cleared in the meantime is not
+        // called.
+        Handler(Looper.getMainLooper()).post {
+            syncFailureListener?.invoke(receipt, tip, err)
         }
     }
 
